The show-password toggle on the registration screen is harder to read than it needs to be. It compares against the bare number 129, writes raw hex values, and repeats the cursor-reset and checkbox calls in both branches. The toggle should be one straightforward flip with readable input-type names. Its behaviour must stay exactly the same: the same types, checkbox state and cursor position.

Today btnPwShow checks whether password.getInputType() equals 129. If it does, it sets the type to 0x00000091, moves the selection to the end of the text and checks btnPwShow. Otherwise it sets 0x00000081, moves the selection to the end again and unchecks the box. The two branches differ in only two things: which type is written and which boolean goes to setChecked. The selection call is written twice word for word, with its explanatory comment on only one copy. The meaning of the magic numbers lives only in a trailing comment. The test uses the decimal 129, while the writes use hex literals for the same family of values, so a reader has to convert to see that 129 and 0x81 are the same type.

The whole method collapses to one boolean. I compute whether the field is currently the hidden-password type, write the visible type if so and the hidden type otherwise, reset the selection once, and pass the same boolean to setChecked. The numbers get names at the top of the class. They are built from android.text.InputType flags: TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD is 0x81, and TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x91. They therefore equal the literals in use now, and stored or compared values are unchanged. I keep the decimal values in the constant comments so the method's doc example about 129 and 145 still matches what a reader sees. That only needs one new import from the platform.

I considered keeping the if/else and only replacing the literals with names. That still leaves the duplicated selection call and the two mirror-image setChecked calls. I also considered driving the flip from btnPwShow.isChecked(). That would change behaviour, because the doc comment says the checkbox follows the new input type rather than its own toggle. The boolean taken from getInputType keeps that rule.

Edge cases stay as they are. Any type other than the exact hidden-password value, including 145 itself or a plain text type, falls into the "make it hidden" path. The comparison stays an exact equality, not a mask test, so a type carrying extra flags behaves as before. For example, with the field at 129, the present code gives type 145, selection at the end and the box checked, and the new code gives the same. With the field at 1, both versions give type 129, selection at the end and the box unchecked. The cursor comment moves onto the single remaining setSelection call, and it is still accurate.

Nothing outside the method changes. The bound fields and the btnPwShow(View) signature that the generated view binding calls stay the same. A test should tap the toggle twice from the initial hidden state. It should assert that the input type goes 129, 145, 129, that the checkbox goes checked then unchecked, and that the selection sits at the text length after each tap. It should also start from a non-password type and confirm that the toggle lands on 129 with the box unchecked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private int role = 2;
 
+    /** 129 (0x81): hidden password text. */
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** 145 (0x91): visible password text. */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Bound fields are package-visible so RegisterActivity_ViewBinding can assign them. That class
      * sets them back to null in unbind.
@@ -149,18 +155,12 @@
      */
     @OnClick(R2.id.btnPwShow)
     public void btnPwShow(View view){
-        // 129 (0x81): hidden password text, 145 (0x91): visible password text
-        if (password.getInputType() == 129){
-            password.setInputType(0x00000091);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            password.setSelection(password.getText().length());
-            btnPwShow.setChecked(true);
-        }else{
-            password.setInputType(0x00000081);
-            password.setSelection(password.getText().length());
-            btnPwShow.setChecked(false);
-        }
+        boolean show = password.getInputType() == HIDDEN_PASSWORD_TYPE;
+        password.setInputType(show ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        password.setSelection(password.getText().length());
+        btnPwShow.setChecked(show);
     }
 
     /**
